The inertia scroll cuts every fling to a starting speed of 2000, whatever the wheel holds. On a wheel with many entries, a hard swipe starts no faster than a moderate one, so reaching a distant entry takes repeated swipes. Let the code that starts a fling choose its own upper limit on the starting speed. Flings started the way they are today must behave exactly as now.

The first time `run()` fires, `mCurrentVelocityY` still holds `Integer.MAX_VALUE`, and that is the moment the starting velocity is settled. If the magnitude of `mFirstVelocityY` is above 2000, the speed becomes 2000 or -2000 depending on direction; otherwise the fling velocity is used unchanged. The limit is a literal written in three places inside that branch, and the constructor takes only the wheel and the velocity. Whoever starts a fling therefore has no say in it. That may suit a short list, but on a long one a swipe at 3000 and a swipe at 9000 begin identically.

I want the limit to belong to each task, passed in when the task is created. A second constructor with a third argument does that, and the existing two-argument one delegates to it with 2000. The wheel itself probably creates these tasks, so its current call has to keep compiling and keep its result. Raising the literal for everyone would be shorter, but it would change how every existing picker feels. Reading the limit from `KXWheelView` would need a new accessor on another class for something only this task uses. A setter on the task would be awkward too, because the value matters only on the first run and the timer could already have fired by then.

With the limit in a field, the nested branches reduce to clamping the velocity between the negative and the positive limit. Under the present lines a fling of -5000 starts at -2000 and one of 800 starts at 800. Through the two-argument constructor both stay the same. With a limit of 4000, the -5000 fling starts at -4000, a fling of 3000 starts at 3000 where it gets 2000 today, and 800 is still 800. A fling of exactly 2000 lands on 2000 either way.

The limit has to be positive for the clamp to make sense. With -100, a fling of 500 would come out as 100, and zero would turn every fling into an immediate stop. I reject such values in the constructor with an `IllegalArgumentException`, writing the condition so that NaN fails it as well. A positive limit of 20 or less is accepted, though it is of little use: the check right after the clamp treats that speed as finished and calls `cancelFuture` on the first run. The `Integer.MAX_VALUE` marker can stay, since it lies far above any real fling speed.

A test should pin the default first: -5000 through the old constructor must behave as a start of -2000. It should then cover both directions under a custom limit, a velocity below the limit passing through untouched, and rejection of 0, a negative number and NaN. How a much higher limit feels near the ends of a non-looping wheel still has to be checked on a device, because a faster start probably means larger steps there.

@@ -12,14 +12,32 @@
  * 惯性滚动任务
  */
 public final class KXInertiaTimerTask extends TimerTask {
+    // Highest starting speed of a fling when the caller does not choose one.
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
      private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private final KXWheelView mWheelView;
     private float mCurrentVelocityY;
 
     public KXInertiaTimerTask(KXWheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    /**
+     * @param wheelView    the wheel to scroll
+     * @param velocityY    the velocity of the fling, its sign gives the direction
+     * @param maxVelocityY the highest starting speed in either direction, must be greater than 0
+     */
+    public KXInertiaTimerTask(KXWheelView wheelView, float velocityY, float maxVelocityY) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be greater than 0: " + maxVelocityY);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE marks that no run has happened yet, so the first run loads the initial
         // velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -28,16 +46,9 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: a fling of -5000 starts at -2000, while 800 is used as is.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
-                } else {
-                    mCurrentVelocityY = -2000F;
-                }
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
+            // Example: with the default limit a fling of -5000 starts at -2000, while 800 is used
+            // as is.
+            mCurrentVelocityY = Math.max(-mMaxVelocityY, Math.min(mMaxVelocityY, mFirstVelocityY));
         }
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
